The suggested whitelist comes back as one flat list that merges the cloud protect list with the launchers found on the device. Once merged, nobody can tell why a package is suggested, so a screen showing the suggestions cannot explain them, and a package suggested on both grounds just appears twice.

Callers should be able to ask, for every suggested package, whether it comes from the cloud, from being a launcher, or from both, in the order the packages are suggested. The answer should never be null. The existing suggested list must keep its contents, order and duplicates.

The suggested whitelist is built from two sources. getWhiteListSuggest adds the cloud entries when that list is neither null nor empty, then appends whatever getWhiteListNotKill returns, and hands back the resulting ArrayList. The two sources mean quite different things: one is a recommendation fetched from the cloud, the other says that the package is a launcher on this device. After the second addAll that distinction is gone, and nothing in the returned strings brings it back.

That matters because the list is used to make and present suggestions. WhiteListDisplayManager and WhiteListManager both take it, and AccelerateController passes it on. A screen that wants to say "suggested because this is your home screen" would have to collect the launchers itself and compare, and it would probably miss the fixed package that getWhiteListNotKill takes out. The place that does the merging is the right place to answer where an entry came from.

I want a second public method next to the list, returning a map from package name to source. The source is an int made of two bits, SUGGEST_SOURCE_CLOUD with value 1 and SUGGEST_SOURCE_LAUNCHER with value 2. Bits fit better than a single code because the sources are not exclusive: a launcher can also stand in the cloud list, and the honest answer is then both, which is 3. With a single code I would have to invent a priority and throw away half of the information again.

Changing getWhiteListSuggest itself is not an option. Its callers hold the result as ArrayList<String> or List<String>, so the return type has to stay. Deduplicating it on the way would also be a change nobody asks for, since a caller may rely on size or order. I therefore leave its statements alone and only add a comment there saying that the source lookup reads the same two lists, so whoever changes the merge knows to look at both.

For the same reason I do not derive the list from the map. It looks tempting as a way to have one merge instead of two, but a map has one entry per key while the list keeps repeats, so the list would quietly shrink whenever both sources name the same package. Two short methods over the same two private helpers are the safer arrangement, and calling those helpers rather than the underlying managers is what keeps the answers aligned.

Take a cloud list of com.example.notes and com.example.home, with com.example.home as the only launcher. Today getWhiteListSuggest returns com.example.notes, com.example.home, com.example.home, and the caller cannot tell why the second name is repeated. The list stays exactly like that. The new lookup gives com.example.notes mapped to 1 and com.example.home mapped to 3, two entries in that order.

The order comes from using a LinkedHashMap. Putting a new value under an existing key does not move the key, so each package stays where it is first suggested: cloud entries first, then launchers that the cloud does not name. A plain HashMap would be enough for looking up one package, but a screen that walks the entries would get an arbitrary order that does not match the list beside it. That needs one more import and nothing else.

A null cloud list is a real case here: the comment in getWhiteListSuggestNotKill says its result can be null and that the caller checks for it. The new method has to make the same check, and that comment has to name both callers. With a null cloud list and com.example.home as launcher, the present list holds just com.example.home, and the new map holds com.example.home mapped to 2. An empty cloud list needs no check of its own, because the loop simply does not run. With neither source contributing anything, the map is empty rather than null.

The fixed package that getWhiteListNotKill removes deserves thought. The removal touches only the launcher list, so if the cloud also names that package it is still suggested today. Going through the same helper gives the matching answer: it appears in the map with the cloud source, value 1, and without the launcher bit as long as the launcher list names it once. I put that in a comment beside the check, because otherwise a reader could take the missing bit for a mistake. I leave the way the removal works as it is.

The bookkeeping goes into a small private helper that takes the map, a list and a source bit. It looks up what is already recorded and either stores the bit or combines it with the known value. A repeat within one list is harmless, since combining a bit with itself changes nothing. Written inline, the same loop would stand twice in the public method, differing only in the constant.

One limit remains. The list and the map are two separate calls, so if the cloud data is refreshed between them, a package may be in one and not in the other. A caller that holds both should treat a missing entry as an unknown source and not unbox it blindly. A caller that needs only distinct packages can use the map's keys and avoid the question. I do not think this justifies a combined result type.

A test should pin down the example above, with values 1 and 3 and the key order, then the null cloud list giving only value 2, and no sources giving an empty map. It should also check that the fixed package, named once by each source, comes out as 1. Finally it should assert that the map's key set equals the distinct entries of getWhiteListSuggest for the same inputs, and that the list still carries its duplicate. The cloud singleton and the launcher query would probably need stubbing for that. The header comment also gets a mention of the new map, so the overview stays complete.

@@ -3,8 +3,9 @@
  * some built from the launchers and input methods AppCategory reports, and some fetched from the
  * CloudUpdateUtil singleton. When the cloud returns null, some methods supply a fixed or empty
  * list instead. The suggested whitelist combines the cloud protect list with a launcher list that
- * drops one fixed package. Private helpers also judge Wi-Fi quality from signal level and parse a
- * JSON accelerate-app response into AccelerateApkResultBean.
+ * drops one fixed package, and a companion map tells which of the two each suggested package came
+ * from. Private helpers also judge Wi-Fi quality from signal level and parse a JSON accelerate-app
+ * response into AccelerateApkResultBean.
  */
 package com.lenovo.performance.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
  * 
  */
 public class DemandAppManager {
+	/**
+	 * 推荐白名单来源：云端建议列表；可与其他来源按位组合
+	 */
+	public static final int SUGGEST_SOURCE_CLOUD = 1;
+
+	/**
+	 * 推荐白名单来源：已安装的桌面程序；可与其他来源按位组合
+	 */
+	public static final int SUGGEST_SOURCE_LAUNCHER = 1 << 1;
+
 	private DemandAppManager() {
 	}
 
@@ -149,12 +161,36 @@
 		if (cloudList != null && cloudList.size() > 0) {
 			resList.addAll(cloudList);
 		}
+		// getWhiteListSuggestSources reads the same two lists; keep both methods in step.
 		resList.addAll(getWhiteListNotKill(context));
 
 		return resList;
 	}
 
 	/**
+	 * 获取推荐白名单中每个App的来源，便于说明推荐原因
+	 * 
+	 * @param context
+	 *            .
+	 * @return 返回包名与来源的对应关系，来源为SUGGEST_SOURCE_CLOUD和SUGGEST_SOURCE_LAUNCHER的按位组合，不为null
+	 */
+	public static Map<String, Integer> getWhiteListSuggestSources(
+			Context context) {
+		// Keys keep the order in which getWhiteListSuggest first lists each package; a package
+		// found in both lists gets one entry with both bits set.
+		Map<String, Integer> resMap = new LinkedHashMap<String, Integer>();
+		List<String> cloudList = getWhiteListSuggestNotKill(context);
+
+		if (cloudList != null) {
+			addSuggestSource(resMap, cloudList, SUGGEST_SOURCE_CLOUD);
+		}
+		addSuggestSource(resMap, getWhiteListNotKill(context),
+				SUGGEST_SOURCE_LAUNCHER);
+
+		return resMap;
+	}
+
+	/**
 	 * App管理界面的警告显示白名单
 	 * 
 	 * @return 返回 列表结果
@@ -164,6 +200,24 @@
 		resList.add("com.lenovo.deskclock");
 
 		return resList;
+	}
+
+	/**
+	 * 为列表中的每个App记录来源，之前已记录的来源会保留
+	 * 
+	 * @param sourceMap
+	 *            包名与来源的对应关系
+	 * @param packageList
+	 *            同一来源的包名列表
+	 * @param source
+	 *            来源
+	 */
+	private static void addSuggestSource(Map<String, Integer> sourceMap,
+			List<String> packageList, int source) {
+		for (String packageName : packageList) {
+			Integer known = sourceMap.get(packageName);
+			sourceMap.put(packageName, known == null ? source : known | source);
+		}
 	}
 
 	private static ArrayList<String> getWhiteListNotKill(Context context) {
@@ -171,6 +225,8 @@
 		// one copy.
 		ArrayList<String> resList = getWhiteListNotKillReal(context);
 
+		// Only the launcher list is filtered here: if the cloud list names this package too, it is
+		// still suggested, with the cloud as a source.
 		if (resList.contains("com.lbe.security")) {
 			resList.remove("com.lbe.security");
 		}
@@ -198,7 +254,7 @@
 		List<String> resList = new ArrayList<String>();
 
 		// The empty list above is replaced at once by the cloud list, so the result can be null;
-		// getWhiteListSuggest checks for that.
+		// getWhiteListSuggest and getWhiteListSuggestSources check for that.
 		resList = CloudUpdateUtil.getInstance(context).getCleanProtectList();
 
 		return resList;
